A band's height can only be changed from its bottom edge. Setting the row count adds blank rows below the last row or removes rows from the end. A designer who wants a blank row between two rows of a header, or wants to drop the first row of a detail band, has no way to do it. The workaround is to grow the band and move cells by hand, which breaks the layout of the bands below. Bands should be able to insert rows at any position and delete rows starting at any position. Bands after them should move as they do now, and the report range should still be notified. Existing resizing must behave exactly as before.

Today the public ways to change a band's height are setRowCount, setVisible, which calls it, and setRange, which moves no cells. It compares the requested count with getRowCount and calls either appendRows or deleteRows. Both helpers work at the bottom of the band. appendRows picks insertRow as range.getRow2() + 1 when the band is visible. deleteRows moves everything from lastRow+1 downwards up by the number of rows removed, which overwrites the last rows of the band. Nothing in the class lets a caller name a position inside the band. The band's job here is to own a block of template rows, so inserting or removing rows at a position is a natural gap to fill.

The position only matters in a few spots. appendRows already does the hard parts. It detaches the band list so anchors do not react to the sheet changes. It calls DataRangeImpl.appendRange and falls back to the other orientation after a checkDataRangeRowOverlap. It clears the new rows, resets this band's range, offsets the next visible band, and re-caches ranges and updates the report range in the finally block. deleteRows has the same skeleton around prepareForMove and finishMove. Rather than writing a second copy of either, I generalise each into a private worker that takes a row offset from the first row of the band. The existing package methods then become thin delegates that pass the offset that means "at the end".

For insertion, the worker insertRowsAt(rowOffset, rowsToInsert) differs from the old appendRows in only two ways. In the visible case, insertRow becomes range.getRow1() + rowOffset instead of range.getRow2() + 1. The final range also changes. The band now keeps its first row and grows its last row by rowsToInsert, wherever the rows went in. Before, row1 was reset to range.getRow1() and row2 was the computed end of the inserted block. For an append those two forms agree. appendRows passes getRowCount() as the offset, so insertRow is getRow1() + nrRows, which equals getRow2() + 1. The new last row is getRow2() + rowsToAppend, which is exactly the old row2. For a hidden band the offset is ignored. The nextBand, prevBand and report-range branches and the setRange(row1, ..., row2, ...) call stay as they were.

Reading range.getRow1() and range.getRow2() after appendRange relies on the same thing the old code relied on when it read range.getRow1() there. The bands are detached from the sheet, so the anchor's range is not moved by the append. I also leave the expandAnchorAB flags alone. They depend only on isVisible and prevBand, not on where inside the band the rows go. They govern how surrounding anchors are treated rather than this band, which is detached anyway. That is probably right for a mid-band insert too, but a test inserting at offset 0 in the first visible band should confirm that neighbouring anchors behave.

For deletion, deleteRowsAt(rowOffset, rowsToDelete) computes firstKeptRow as range.getRow1() + rowOffset + rowsToDelete. It passes that as the start of the prepareForMove block in both the first attempt and the fallback, where the old code passed lastRow+1. The overlap check in the catch becomes checkDataRangeRowOverlap(firstKeptRow - 1) instead of lastRow. deleteRows(int) still clamps to getRowCount() and returns on non-positive counts. It then calls deleteRowsAt(getRowCount() - rowsToDelete, rowsToDelete). That makes firstKeptRow equal to getRow1() + nrRows, which is lastRow + 1, and firstKeptRow - 1 equal to lastRow. So the old behaviour is reproduced exactly. The hide() versus shrink decision and the new range getRow1() .. lastRow - rowsToDelete are correct for any offset, because the band loses rowsToDelete rows from its bottom edge once the lower rows move up.

deleteRowsAt does its own clamp. It limits the count to getRowCount() - rowOffset, so a request never removes rows past the band's end. That keeps the existing "make sure rowsToDelete is within group range" note true. A count that overruns the band simply deletes through to the bottom. Deleting all rows from offset 0 still ends in hide().

The public entry points are insertRows(int rowOffset, int rowCount) and deleteRows(int rowOffset, int rowCount). The second overloads the package deleteRows(int), so existing calls are unaffected. Both need the surrounding bookkeeping that setRowCount does. That means setting setIsMovingGroup(true) on the template model, running the change, notifying notifyReportRangeChanged if something happened, and clearing the flag in a finally. I put that in one private changeRowsAt(rowOffset, rowDelta) that dispatches on the sign of the delta. It notifies only when getRowCount() differs afterwards, which matches setRowCount's rule of notifying only when the count changes.

I leave setRowCount itself untouched. It could call changeRowsAt, but negative row counts would then need extra clamping. Its current path through appendRows and deleteRows already yields identical results through the new workers.

Validating offsets is the one place I must choose a behaviour. Silently clamping an insertion point would put rows somewhere the caller did not ask for. So a private checkRowOffset throws IllegalArgumentException when the offset is negative or above the limit. For insertion the limit is getRowCount(), since inserting at the count appends. For deletion it is getRowCount() - 1, since there must be a row at the offset. A hidden band has a row count of 0. It therefore accepts only offset 0 for insertion, and the rows land where appendRows would have put them. It rejects every offset for deletion, which is honest because there is nothing to delete. Non-positive counts are a quiet no-op after the offset check, mirroring the early returns already in the helpers.

Take an example. A visible band covers rows 10..14 and columns 0..3, with a footer starting at row 15. With insertRows(2, 3), insertRow is 12. appendRange is asked for rows 12..14 in columns 0..3, those rows are cleared, and the band becomes 10..17. The footer is offset by 3 to start at 18. Under the present code the only option is setRowCount(8). That inserts at row 15 and gives new rows 15..17, and any content from row 12 onward cannot be split.

For deletion, with the same band, deleteRows(1, 2) gives firstKeptRow = 10 + 1 + 2 = 13. Rows from 13 downwards in columns 0..3 move up by 2, so old row 13 lands on row 11. The band becomes 10..12 and the footer moves up by 2. setRowCount(3) today gives the same range but loses rows 13 and 14 instead of 11 and 12.

A further example pins the limits. deleteRows(3, 10) on that band clamps to 2 rows, keeps rows 10..12, and moves from firstKeptRow 15. That is the same call the old deleteRows(2) makes. deleteRows(5, 1) throws, because the largest valid offset is 4. insertRows(5, 1) is accepted and behaves exactly like appendRows(1).

Tests should cover several cases. Appending through setRowCount must produce the same ranges and sheet moves as before, which guards the refactor of both workers. Inserting at offset 0, in the middle, and at the end must each grow the band from its first row and offset the next visible band. Deleting from the middle must shift the remaining content up and shrink the band. Deleting everything from offset 0 must hide the band. Out-of-range offsets must throw, including any delete on a hidden band. The report range change notification must fire once per effective change and the moving-group flag must be cleared even when the sheet operation throws a DataConflictException that survives the fallback. Finally, a data range overlapping the row above a mid-band insertion point should still trigger the placement collision from checkDataRangeRowOverlap.

@@ -433,13 +433,87 @@
 	}
 
 	/**
+	 * Inserts rows into this band before the given row offset, moving all bands after this band.
+	 * An offset of 0 inserts above the first row of the band, an offset equal to
+	 * the row count appends below the last row.
+	 * @param rowOffset offset of the insertion point from the first row of the band
+	 * @param rowCount number of rows to insert
+	 * @throws F1Exception on error
+	 */
+	public void insertRows(int rowOffset, int rowCount) throws F1Exception
+	{
+		checkRowOffset(rowOffset, getRowCount());
+		if (rowCount > 0)
+			changeRowsAt(rowOffset, rowCount);
+	}
+
+	/**
+	 * Deletes rows from this band starting at the given row offset, moving all bands after this band.
+	 * The number of rows deleted is limited to the rows from the offset to the end of the band.
+	 * @param rowOffset offset of the first row to delete from the first row of the band
+	 * @param rowCount number of rows to delete
+	 * @throws F1Exception on error
+	 */
+	public void deleteRows(int rowOffset, int rowCount) throws F1Exception
+	{
+		checkRowOffset(rowOffset, getRowCount() - 1);
+		if (rowCount > 0)
+			changeRowsAt(rowOffset, -rowCount);
+	}
+
+	private void checkRowOffset(int rowOffset, int maxOffset)
+	{
+		if (rowOffset < 0 || rowOffset > maxOffset)
+			throw new IllegalArgumentException("Row offset " + rowOffset
+				+ " is outside of the band's " + getRowCount() + " rows");
+	}
+
+	/**
+	 * Inserts (rowDelta > 0) or deletes (rowDelta < 0) rows at the given row offset
+	 * and notifies that the report range has changed.
+	 */
+	private void changeRowsAt(int rowOffset, int rowDelta) throws F1Exception
+	{
+		TemplateModel model = getBandList().getTemplateModel();
+		model.setIsMovingGroup(true);
+		try
+		{
+			int origRowCount = getRowCount();
+			if (rowDelta > 0)
+				insertRowsAt(rowOffset, rowDelta);
+			else
+				deleteRowsAt(rowOffset, -rowDelta);
+			// notify that the report range has changed
+			if (getRowCount() != origRowCount)
+				model.getBook().notifyReportRangeChanged(model.getReportRange());
+		}
+		finally
+		{
+			model.setIsMovingGroup(false);
+		}
+	}
+
+	/**
 	 * Appends rows to this band moving all bands after this band
 	 * @param rowsToAppend the rows to append
 	 * @throws F1Exception on error
 	 */
 	void appendRows(int rowsToAppend) throws F1Exception
 	{
-		if (rowsToAppend <= 0) return;
+		insertRowsAt(getRowCount(), rowsToAppend);
+	}
+
+	/**
+	 * Inserts rows into this band at the given row offset, moving all bands after this band.
+	 * If this band is not visible the offset is ignored and the rows are placed
+	 * next to the neighbouring visible bands, or at the top of the report range.
+	 * @param rowOffset offset of the insertion point from the first row of the band
+	 * @param rowsToInsert the rows to insert
+	 * @throws F1Exception on error
+	 */
+	private void insertRowsAt(int rowOffset, int rowsToInsert) throws F1Exception
+	{
+		if (rowsToInsert <= 0) return;
 		try
 		{
 			SheetImpl sheetImpl = getSheet();
@@ -456,7 +530,7 @@
 			if (isVisible)
 			{
 				range = getRange();
-				insertRow = range.getRow2() + 1;
+				insertRow = range.getRow1() + rowOffset;
 			}
 			else if (nextBand != null)
 			{
@@ -474,7 +548,7 @@
 				insertRow = range.getRow1();
 			}
 			int row1 = insertRow;
-			int row2 = row1 + rowsToAppend - 1;
+			int row2 = row1 + rowsToInsert - 1;
 			int col1 = range.getCol1();
 			int col2 = range.getCol2();
 
@@ -497,12 +571,14 @@
 			// clear new rows
 			sheetImpl.clear(row1, col1, row2, col2, false, (short) 0, (short) 3, false);
 
+			// a visible band keeps its first row and grows by the inserted rows,
+			// wherever they were inserted
 			if (isVisible)
-				row1 = range.getRow1(); // only if there is row(s) in the range
-
-			setRange(row1, range.getCol1(), row2, range.getCol2());
+				setRange(range.getRow1(), range.getCol1(), range.getRow2() + rowsToInsert, range.getCol2());
+			else
+				setRange(row1, range.getCol1(), row2, range.getCol2());
 			if (nextBand != null)
-				m_bandList.offset(nextBand, rowsToAppend, 0);
+				m_bandList.offset(nextBand, rowsToInsert, 0);
 		}
 		finally
 		{
@@ -531,7 +607,7 @@
 	}
 
 	/**
-	 * Delete rows from this band, moving all bands after it
+	 * Delete rows from the end of this band, moving all bands after it
 	 * @param rowsToDelete the rows to delete
 	 * @throws F1Exception on error
 	 */
@@ -542,6 +618,23 @@
 			rowsToDelete = getRowCount();
 		if (rowsToDelete <= 0) return;
 
+		deleteRowsAt(getRowCount() - rowsToDelete, rowsToDelete);
+	}
+
+	/**
+	 * Delete rows from this band starting at the given row offset, moving
+	 * the rest of the band and all bands after it up
+	 * @param rowOffset offset of the first deleted row from the first row of the band
+	 * @param rowsToDelete the rows to delete
+	 * @throws F1Exception on error
+	 */
+	private void deleteRowsAt(int rowOffset, int rowsToDelete) throws F1Exception
+	{
+		//note: make sure the deleted rows are within group range
+		if (rowsToDelete > getRowCount() - rowOffset)
+			rowsToDelete = getRowCount() - rowOffset;
+		if (rowsToDelete <= 0) return;
+
 		m_bandList.detachFromSheet();
 
 		try
@@ -553,10 +646,12 @@
 			int lastRow = range.getRow2();
 			int firstCol = range.getCol1();
 			int lastCol = range.getCol2();
+			// first row below the deleted rows - everything from here on moves up
+			int firstKeptRow = range.getRow1() + rowOffset + rowsToDelete;
 
 			try
 			{
-				sheetImpl.prepareForMove(lastRow+1, firstCol,
+				sheetImpl.prepareForMove(firstKeptRow, firstCol,
 						0x3fffffff, lastCol,
 						-rowsToDelete, 0,
 						false, true, true, false, 1);
@@ -564,8 +659,8 @@
 			}
 			catch(DataConflictException ex)
 			{
-				checkDataRangeRowOverlap(lastRow);
-				sheetImpl.prepareForMove(lastRow+1, firstCol,
+				checkDataRangeRowOverlap(firstKeptRow - 1);
+				sheetImpl.prepareForMove(firstKeptRow, firstCol,
 						0x3fffffff, 0x7fff,
 						-rowsToDelete, 0,
 						false, true, true, false, 1);
